The subscribe-on Single does not honour disposal the way its own comments promise. A downstream that disposes before the scheduled task runs still has the upstream subscribed, and any success or error the upstream emits afterwards still reaches it. If subscribing to the upstream throws, the exception escapes into the scheduler's thread and the observer waits forever for a result. The operator should deliver at most one terminal signal, and only to an observer that has not disposed. Disposal before the task runs should prevent the upstream subscription, and a failure while subscribing should reach the observer as an error.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, and then always schedules it on the Scheduler2. It stores the returned Disposable with parent.task.replace(f). The comment above onSubscribe says the downstream may dispose before the upstream subscription starts. Nothing acts on that, though. The task is scheduled regardless, and run() calls upstream.subscribe(this) without asking whether anyone still wants the result.

When the downstream disposes, dispose() calls DisposableHelper.dispose(this), which leaves the reference holding DISPOSED, and then disposes the task. If the task runs anyway, onSubscribe's DisposableHelper.setOnce sees DISPOSED and disposes the upstream Disposable at once. So the subscription is at least torn down. But onSuccess and onError forward unconditionally to downstream. A source that emits synchronously inside subscribe, like a just-style Single, still pushes its value into an observer that has already said it does not want it.

Take a concrete case. A downstream disposes inside its own onSubscribe, and the source emits 1 synchronously. With the present lines the task is still scheduled. When it runs, the upstream is subscribed, its Disposable is disposed immediately, and downstream.onSuccess(1) is still called on the disposed observer. With the new lines, subscribeActual sees parent.isDisposed() right after onSubscribe returns and does not schedule anything. There is no task, no upstream subscription and no signal.

The second gap is error handling in run(). If upstream.subscribe throws, the throwable leaves run() and goes to whatever the scheduler does with uncaught task failures. The downstream never gets onError, so it waits forever. RxJava's own Single.subscribe turns a throwing subscribeActual into an exception thrown to the caller, so this is a real path and not a theoretical one. In the new code run() wraps the subscribe call. It passes the throwable through Exceptions.throwIfFatal, so that virtual machine errors still escape, and then routes it into onError. For a source whose subscribe throws an IllegalStateException, the observer now receives that exception through onError instead of nothing.

Routing into onError raises the question of duplicates. A misbehaving source might call onError and then also throw, or call onSuccess and then throw. To keep the Single contract of at most one terminal signal, I add an AtomicBoolean named once. onSuccess and onError only forward after winning compareAndSet(false, true), and only while isDisposed() is false. A success that loses is simply dropped. An error that loses, or arrives after disposal, goes to RxJavaPlugins.onError, which is the usual RxJava home for undeliverable errors. Errors are therefore never silently swallowed. Exceptions and RxJavaPlugins come from the RxJava library the file already depends on, and AtomicBoolean comes from java.util.concurrent like AtomicReference.

I check disposal in three spots and not one. The check after s.onSubscribe(parent) avoids scheduling useless work at all. The check at the top of run() covers disposal that lands after scheduling but before the task starts. Disposing the task probably cancels it in most schedulers, but whether it does depends on Scheduler2 and AtomicDisposable, and the operator should not rely on that. The checks in onSuccess and onError cover disposal that happens while the upstream is running. A race remains between the check in run() and setOnce. If dispose lands there, setOnce still finds DISPOSED and disposes the upstream Disposable, and the terminal checks drop anything emitted. So that window is closed too.

I considered a separate disposed flag next to once. isDisposed() already reads DISPOSED from the reference as soon as dispose() runs, even before any upstream Disposable arrives, because DisposableHelper.dispose sets the marker on a null reference as well. A second flag would only duplicate that state. I also considered disposing task after a terminal signal. By then the scheduled task is the very one delivering the signal, and disposing it could interrupt the running thread under some executor-backed schedulers, so I leave that alone. isDisposed() keeps its present meaning and does not report true merely because the Single has terminated.

The early return in subscribeActual means parent.task.replace is skipped when the downstream disposed in onSubscribe. That is harmless: no task exists, and dispose() calling task.dispose() on an empty AtomicDisposable should be a no-op, which still has to be checked. Callers that do not dispose early see exactly the same order of events as before. They get onSubscribe, then scheduling, then subscription on the scheduler, then a single terminal signal.

The constructor and field change stays small. The once field sits next to task and is created in the constructor the same way task is, so the class keeps one style. The public constructor of SubscribeOnObservable does not change, so any caller that builds it today still compiles. The file header currently says the signals are passed "straight" to the observer, which will no longer be true, so I rewrite it. It will state the at-most-once and not-after-dispose rules, the skip of a task that runs after disposal, the error routing from subscribe, and where undeliverable errors go.

Tests should pin down several behaviours. One is a downstream that disposes in onSubscribe: the scheduler receives no task and the source is never subscribed. Another is disposal after scheduling but before the task runs, with a manually driven scheduler; running the task must not subscribe the source. A source whose subscribe throws must produce exactly one onError carrying that throwable. A source that calls onSuccess twice, or onSuccess and then onError, must reach the observer once. The extra error must land in RxJavaPlugins, which a test can capture with a temporary error handler. A plain successful source must still deliver its value exactly once on the scheduler's thread.

Fatal errors are the one case deliberately left propagating. Exceptions.throwIfFatal rethrows them so that an OutOfMemoryError or similar is not converted into an ordinary onError. That matches how the rest of RxJava treats them.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to a SingleSource as a task run by a Scheduler2 and passes its success or error
- * straight to the observer. SubscribeOnObserver is the link: it is given to the downstream as its
- * Disposable and runs as the scheduled task. It also receives the upstream Disposable, holding it
- * in itself as an AtomicReference. Disposing it disposes both the upstream subscription and the
- * scheduled task.
+ * to the observer, at most once and only while the observer has not disposed. SubscribeOnObserver
+ * is the link: it is given to the downstream as its Disposable and runs as the scheduled task. It
+ * also receives the upstream Disposable, holding it in itself as an AtomicReference. Disposing it
+ * disposes both the upstream subscription and the scheduled task; a task that runs after disposal
+ * does not subscribe to the upstream. A failure thrown while subscribing to the upstream is
+ * reported to the observer as an error. Errors that cannot be delivered go to
+ * RxJavaPlugins.onError.
  */
 package com.lorsatix;
 
@@ -16,6 +19,11 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends Single<T> {
@@ -37,6 +45,11 @@
         // before the upstream subscription starts.
         s.onSubscribe(parent);
 
+        // A downstream that disposed inside onSubscribe wants nothing, so no task is scheduled.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         Disposable f = scheduler.scheduleDirect(parent);
         // Keeps the handle of the scheduled task so that dispose also disposes that task.
         parent.task.replace(f);
@@ -50,6 +63,9 @@
 
         final AtomicDisposable task;
 
+        // Set by the first terminal signal so that the downstream receives at most one.
+        final AtomicBoolean once;
+
         final SingleSource<? extends T> upstream;
 
 
@@ -58,6 +74,7 @@
             this.downstream = downstream;
             this.upstream = source;
             this.task = new AtomicDisposable();
+            this.once = new AtomicBoolean();
         }
 
         @Override
@@ -80,19 +97,37 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            // A disposed downstream or a second terminal signal gets nothing.
+            if (!isDisposed() && once.compareAndSet(false, true)) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!isDisposed() && once.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // The error cannot be delivered, so it is not swallowed but handed to the plugins.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void run() {
             // Runs when the scheduler executes the task, so the subscription to upstream happens
-            // in that task rather than in subscribeActual.
-            upstream.subscribe(this);
+            // in that task rather than in subscribeActual. A downstream that disposed before the
+            // task started no longer wants the upstream subscribed at all.
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                upstream.subscribe(this);
+            } catch (Throwable ex) {
+                // A failing subscribe would otherwise leave the downstream waiting forever.
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
         }
 
     }
